The contact page lets the user submit whatever is typed into the email field. Submission is gated only by the presenter's verdict, so a value such as "abc" is uploaded as the contact email. The email should stay optional, but if something is entered it has to look like an email address. Until it does, both the toolbar submit and the commit button should stay disabled.

Today `setSubmitBtn` asks `presenter.isCanSubmitEnable()` once and applies that single flag to `mToolBarManager.enableSubmit` and to `mCommitBtn`. It runs after every change to the name, number and email fields. The email field is a plain `EditText`. Its `TextWatcher` forwards `s.toString()` to `changeContactEmailAddress` and then refreshes the buttons, but nothing on this page checks the shape of the text. Whether the presenter validates it is unknown and probably not the case, because its flag is all the page consults.

I want the form check to live here, next to the place where both submit controls are switched. `setSubmitBtn` already feeds both controls, so AND-ing the presenter's verdict with a local email check keeps them in agreement. It also leaves the presenter's own rules in force, and no listener has to change. I read the text straight from `mContactEmailAddressEt` rather than asking the presenter. That way the result is correct whichever field's listener triggered the refresh, including the name and number listeners. I considered blocking the upload inside the two click handlers instead. That would leave the buttons looking enabled while doing nothing, so gating the enabled state is the clearer choice. For the pattern I use `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than writing a regular expression of my own.

For edge cases, an empty field counts as acceptable, because the field is optional. It also stays empty when the prefilled value is empty or rejected by `SysRes.isNotNAstring`, since `showMalfunctionEditor1Ui` then leaves it untouched. A prefilled value, in contrast, goes through `setText("")` and `append`. That fires `afterTextChanged` and therefore `setSubmitBtn`, so a malformed stored address disables submission as soon as the page is filled. I do not trim the text. Trimming only for the check would let a trailing space pass while the untrimmed string still reaches the presenter, so the check matches exactly what gets sent. `setSubmitBtn` is only reached from listeners attached in `setOnInteractListener`, after `findViews`, so the field is bound whenever the helper runs.

With an empty email field and a presenter that says true, both controls are enabled before and after this change. With "abc" in the field and the presenter saying true, both controls are enabled today. After the change `Patterns.EMAIL_ADDRESS` does not match, so both are disabled. Once the user completes the text into a proper address, the next `afterTextChanged` re-enables them. When the presenter says false, the result stays false regardless of the email.

A test should pin down four cases. An empty email leaves the presenter's verdict unchanged. A malformed non-empty email disables both controls even when the presenter allows submission. A well-formed email restores them. A malformed prefilled value from the argument disables submission right after `updateMalfunctionEditor` runs. The comment above the flag needs updating to say it now combines the two checks, and the new import has to be added.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,12 +165,27 @@
 
     private void setSubmitBtn(){
         // The same flag drives both the toolbar submit and the bottom commit button, so the two
-        // always agree after any edit.
-        boolean canSubmit = presenter.isCanSubmitEnable();
+        // always agree after any edit. It combines the presenter's verdict with a local check of
+        // the email field, so a malformed address keeps both controls disabled.
+        boolean canSubmit = presenter.isCanSubmitEnable() && isContactEmailAddressAcceptable();
         //设置titlebutton
         mToolBarManager.enableSubmit(canSubmit);
         //设置custom button
         mCommitBtn.setEnabled(canSubmit);
+    }
+
+    /**
+     * The email address is optional: an empty field is accepted, anything else has to look like
+     * an email address. The text is read from the field itself rather than from the presenter, so
+     * the result holds whichever listener triggered the refresh. It is not trimmed, so the check
+     * matches exactly what is sent to the presenter.
+     */
+    private boolean isContactEmailAddressAcceptable() {
+        CharSequence email = mContactEmailAddressEt.getText();
+        if (TextUtils.isEmpty(email)) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void setOnInteractListener() {
